On the reseller voucher batch list, an empty page only ever shows the "Belum ada batch voucher." placeholder. If the user is on page 2 or later when this happens, for instance after deleting the last batch there, the pager is gone and they have no way back. The placeholder also hides any result message, so the outcome of that delete is never seen.

An empty page should still show a pending message. Beyond page 1 it should say that this page is empty, not that no batches exist, and offer a way back to a page that exists. An empty first page without a message should look as it does now.

The cause is that the whole view hangs on one question, whether `data` is empty. When it is, only `KosongBisaTarik("Belum ada batch voucher.")` is drawn. The result message and the pager both live in the `Column` of the other branch, so an empty list takes them away along with the cards. That is harmless on a first page where nothing has happened yet, and wrong in every other case.

Take a user on page 2 holding a single batch, who deletes it. Suppose the reloaded response has an empty list and `hal_akhir` 1, while `hal.value` is still 2 and `pesan.value` holds the success pair. Under the present lines `data.isEmpty()` is true, so the placeholder appears: no banner, no Prev button, and a sentence claiming there are no batches although page 1 may well be full. Pulling to refresh probably just asks for page 2 again, so the user stays stuck until they leave the screen.

Moving only the pager condition would not be enough, and neither would only opening the branch. Even if the column were drawn for that response, `halAkhir > 1` is `1 > 1`, which is false, so the pager would stay hidden. The pager's own condition looks only at how many pages there are and never at where the user currently stands. Both conditions have to take `hal.value` into account.

So I narrow the placeholder to the one case it suits: no batches, page 1, and no message. Everything else goes through the scrolling column. For the example above, the new test is true for the empty list but false for `hal.value <= 1`, so the column is drawn, the banner shows the delete result, an empty text follows, and the pager condition `halAkhir > 1 || hal.value > 1` holds because 2 is greater than 1. With an empty list, page 1 and a null message, all three parts are true and the user gets exactly the placeholder of today.

I considered keeping `KosongBisaTarik` and placing it inside the column under the banner. Its name suggests that it does its own scrolling to support the pull gesture, and a vertically scrolling child inside a parent that already uses `verticalScroll` is measured with unbounded height, which Compose rejects. A plain centred `Text` avoids that. The column already scrolls and already sits in the same pull-to-refresh box when there are cards, so the gesture should keep working there.

The wording needs to depend on the page. On page 1 the list really is empty, so "Belum ada batch voucher." stays right even when a message stands above it. On a later page that sentence would be a false claim, so there the text says that this page has no batches. I put the text and the cards in two branches of one `if`, since a page has either one or the other, and the cards keep receiving the same shared states as before.

The other obvious approach is to jump back automatically, with an effect that resets `hal` whenever it exceeds the last page. I decide against it. It would write shared state from a view that only draws, and it would start another load without the user asking, possibly on the basis of a response that no longer matches the page number. Leaving the step to the Prev button keeps this view's role as it is: the pager changes the shared page number only when tapped.

Prev itself needs care, because stepping back by one is not always enough. If the user is on page 5 and the list has meanwhile shrunk to two pages, the present `hal.value -= 1` would lead to page 4, which is empty too, and then to page 3. With `minOf(hal.value - 1, halAkhir)` the first tap gives `minOf(4, 2)`, so page 2. In normal use nothing changes: from page 3 of 3 it gives `minOf(2, 3)`, still 2. From page 2 with a last page of 1 it gives 1.

Because the last page now feeds into a page number, its lower bound starts to matter. A server may report 0 as the last page of an empty list. Today that would only hide the pager, but inside `minOf` it would send the user to page 0. I therefore raise the value to at least 1 with `coerceAtLeast(1)`. A missing value still counts as one page, which hides the pager on page 1 as before, though on a later page the pager now stays and leads back to page 1. The comment there says that a missing last page always hides the pager, which stops being true, so it has to be corrected.

The constructor and the `invoke` signature stay as they are. `RslBatchScreenContent` builds this class positionally with the message and page states it already holds, and that call keeps compiling. There is one moment worth checking by hand: after Prev leads from an empty page 2 to page 1, the placeholder could flash if the old response is still passed in while the new one loads. The screen probably shows a loading state then, and the list follows either way.

Tests should pin down the combinations. An empty page 1 without a message shows only the placeholder, and the same page with a message shows the banner and the old sentence but no pager when the last page is 1. An empty page 2 with last page 1, 0 or null shows the page-specific text and an enabled Prev that sets `hal` to 1. An empty page 5 with last page 2 goes to 2 on one tap. A page with batches on page 3 of 3 still steps back to 2.

@@ -1,7 +1,8 @@
 /*
- * Renders the already loaded page of reseller voucher batches inside a pull-to-refresh box. With
- * no batches it shows a pull-to-refresh empty placeholder. Otherwise it shows a scrolling column
- * with an optional result message, one card per batch and, when needed, a pager. The message,
+ * Renders the already loaded page of reseller voucher batches inside a pull-to-refresh box. A
+ * first page with no batches and no result message shows a pull-to-refresh empty placeholder.
+ * Everything else is a scrolling column with an optional result message, one card per batch or a
+ * line saying that the page is empty and, when needed, a pager. The message,
  * busy, delete and page states are passed in by the caller and shared with every batch card, so
  * changes made there recompose this view. The pager only changes the shared page number.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.welratix.hr.data.AppContainer
 import com.welratix.hr.data.models.RslBatchResponse
@@ -34,7 +36,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /** Isi PullToRefreshBox pada layar batch voucher reseller: daftar kartu batch
- *  beserta navigasi halaman bila hasil lebih dari satu halaman. */
+ *  beserta navigasi halaman bila hasil lebih dari satu halaman atau bila halaman
+ *  yang dibuka sudah melewati halaman terakhir. */
 internal class RslBatchPageContent(
     private val s: Muat<RslBatchResponse>,
     private val pesan: MutableState<Pair<String, Boolean>?>,
@@ -51,7 +54,9 @@
         // Precondition: call this only when s is Muat.Ok, because any other state makes the cast
         // throw. A null batch list counts as empty.
         val data = (s as Muat.Ok).data.data.orEmpty()
-        if (data.isEmpty()) {
+        // The placeholder shows neither the message nor the pager, so it is used only on the first
+        // page and only while there is no message to show.
+        if (data.isEmpty() && hal.value <= 1 && pesan.value == null) {
             KosongBisaTarik("Belum ada batch voucher.")
         } else {
             Column(
@@ -64,26 +69,40 @@
                 // A null message hides the banner; otherwise the pair splits into the text and its
                 // success flag.
                 pesan.value?.let { (msg, ok) -> PesanHasil(msg, ok) }
-                // Each card gets the same shared states, so an action inside one card can set the
-                // message, busy or delete value seen by all.
-                data.forEach { r ->
-                    KartuBagian {
-                        RslBatchContent(
-                            r,
-                            scope,
-                            container,
-                            outlet,
-                            context,
-                            sibuk,
-                            pesan,
-                            hapus,
-                        )
+                if (data.isEmpty()) {
+                    // Past page 1 an empty page does not mean that there are no batches at all.
+                    Text(
+                        if (hal.value > 1) {
+                            "Tidak ada batch di halaman ini."
+                        } else {
+                            "Belum ada batch voucher."
+                        },
+                        Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                        color = Slate500,
+                        textAlign = TextAlign.Center,
+                    )
+                } else {
+                    // Each card gets the same shared states, so an action inside one card can set
+                    // the message, busy or delete value seen by all.
+                    data.forEach { r ->
+                        KartuBagian {
+                            RslBatchContent(
+                                r,
+                                scope,
+                                container,
+                                outlet,
+                                context,
+                                sibuk,
+                                pesan,
+                                hapus,
+                            )
+                        }
                     }
                 }
-                // A missing last page counts as one page, so the pager stays hidden. For example,
-                // null becomes 1, and 1 > 1 is false.
-                val halAkhir = s.data.hal_akhir ?: 1
-                if (halAkhir > 1) {
+                // A missing or zero last page counts as one page, so on page 1 the pager stays
+                // hidden. Past page 1 it always shows, or an emptied page would have no way back.
+                val halAkhir = (s.data.hal_akhir ?: 1).coerceAtLeast(1)
+                if (halAkhir > 1 || hal.value > 1) {
                     Row(
                         Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -91,7 +110,9 @@
                     ) {
                         // Disabled on page 1, so this button never moves the page below 1.
                         TextButton(
-                            onClick = { hal.value -= 1 },
+                            // Past the last page this goes straight to the last one. For example,
+                            // from page 5 with 2 pages left it goes to 2, not 4.
+                            onClick = { hal.value = minOf(hal.value - 1, halAkhir) },
                             enabled = hal.value > 1,
                         ) { Text("‹ Prev") }
                         Text(
